A download item knows when it expires and how far its download has got, but only as raw numbers. Anyone asking whether an item is still alive, or how long it has left, must do the clock arithmetic themselves, and the rules for accepting a status report sit with the caller. Let an item answer both expiry questions, and let it take a status report whole: forward moves among the four known codes only, with the one-hour expiry restarted except for type 2, and the caller told whether it was accepted. Existing constructors, getters and setters must behave as today.

The item carries an expiry in epoch milliseconds and a status code, and around both of them the class offers plain storage. The expiry setter assigns whatever it is given, and the status setter does the same. Nothing near them says what the numbers mean together: when an item counts as expired, how much time remains, or which status may follow which. The header comment describes those rules in words, yet the item itself cannot apply them.

The rules do exist, but on the caller's side. In DownloadAD, a reported status is compared with the stored one, is written only if it is larger, and then, for any type other than 2, the expiry is set to the current time plus 3600000. That is three steps through separate accessors. Any second place that wants to accept a report has to repeat all three, and forgetting the type check or the renewal would give no error at all, only an item with the wrong lifetime.

The hour itself is also spelled out repeatedly. Each of the three constructors adds the literal 3600000L to the clock, and a renewal method in this class would need it once more. I want the renewal and the construction default to be the same number by definition, so I give the lifetime a name, LIFETIME_MILLIS, and use it in the constructors as well. The value stays 3600000L, so a new item gets exactly the expiry it gets now.

For expiry I add isExpired and getRemainingTime. The one decision to settle is the boundary. I treat the expiry instant itself as expired, so the test is now >= expireTime. That makes the two answers agree: the remaining time is zero exactly when the item is expired, and positive otherwise. With a strict comparison there would be one millisecond in which an item has nothing left and still claims to be alive.

An example with a fixed clock: an item constructed at 1000000 has expiry 4600000, today and afterwards. Today a caller reads 4600000 and subtracts for itself. With the new methods, asking at 4599999 gives not expired and 1 millisecond left; asking at 4600000 gives expired and 0 left; asking at 5000000 still gives 0 rather than a negative 400000. A caller can hand that result to a timer without clamping it first.

The new methods that need the current time take it as an argument instead of reading the clock. The constructors do read System.currentTimeMillis(), and following them would save callers a few characters. But a caller that checks several items probably wants one moment for all of them, and one that checks expiry and then the remaining time should not have the clock move in between. It also lets the boundary be tested without sleeping.

Renewal goes into renewExpireTime. It sets the expiry to now plus the lifetime, except for type 2, where it leaves the value alone and returns false. This is the distinction DownloadAD already makes. I name the 2 with a private constant in this class rather than reaching for one elsewhere, since the meaning I need here is narrow: the link is already final, so its expiry is not extended. Making it private avoids offering callers a second public name for the type.

Renewal replaces the expiry; it does not take the later of the two values. An item built with a far-off expiry through the full constructor can therefore end up with a shorter life after a renewal. Keeping the maximum is tempting, but the existing status report overwrites the value unconditionally for those types, and I want the new path to give the same expiry for the same report. If a longer life should survive a report, that is a separate decision about behaviour.

For status I split the question from the action. canAdvanceTo says whether a code would be accepted, and advanceStatus applies it. A code must lie between DOWNLOAD_STARTED and DOWNLOAD_INSTALLED and be larger than the present one. Skipping steps remains allowed, so a fresh item can go straight to DOWNLOAD_FINISHED. Demanding each step in turn would reject reports that DownloadAD accepts today, and a missed intermediate report is easy to imagine on a device.

The range check is the one point where the new path is stricter than that caller's comparison. A value such as 9 is larger than every known code, so a bare greater-than test would take it, and after that no genuine report could ever move the item again. Refusing it costs nothing for the four defined codes. Whoever later switches DownloadAD over should know of this difference, and should check that nothing there relies on codes beyond the four.

Take a type 1 item with status 0 and expiry 4600000. advanceStatus with DOWNLOAD_FINISHED at 3000000 stores 2, moves the expiry to 6600000 and returns true. A late DOWNLOAD_STARTED at 5000000 then returns false and leaves both values as they were. Through the plain setter, that same late report would store 1 over 2. For a type 2 item the first call also stores 2 and returns true, but the expiry stays at 4600000.

I do not make advanceStatus refuse an expired item. An installation may well finish after the hour is up, and the present caller looks only at the status comparison before it accepts a report. So an expired item of another type can be revived by a forward report, while an expired type 2 item moves its status and remains expired. Callers that want to drop expired items can ask isExpired first with the same timestamp.

The setters stay as they are. Putting the upward rule inside the status setter would look tidy, but it would silently change what an existing call does, and code that restores a stored item probably needs to write any value. For the same reason I add no instance field: everything here derives from the type, the status and the expiry already present, so whatever may be saved of an item keeps its shape. The header comment gains a sentence keeping the rule and the raw setter apart.

Tests should pin the boundary on both sides of the expiry instant and the zero after it. They should cover a forward report, a repeated one, a backward one, and codes 0, 5 and a negative number, checking on each refusal that status and expiry are both untouched. A type 2 item needs its own case, where the return value is true and the expiry does not move. Last, a constructed item's expiry should fall one hour after a clock reading taken around construction.

@@ -2,8 +2,10 @@
  * Holds one download ad: its creative fields, its tracking URL lists, and the mutable state
  * DownloadAD updates over its life, namely status, expiry, the exposure flag, the mc touch record,
  * and the clickID and dstLink resolved from the click response. A new item expires one hour after
- * construction unless the full constructor supplies an expiry. Status uses the DOWNLOAD_* codes 1
- * to 4, and reportDownloadStatus only moves it upward.
+ * construction unless the full constructor supplies an expiry, and can be asked whether that time
+ * has come. Status uses the DOWNLOAD_* codes 1 to 4, and reportDownloadStatus only moves it upward.
+ * advanceStatus applies the same rule inside the item and renews the expiry with it, while the
+ * plain setters store whatever they are given.
  */
 package com.bm.adp;
 
@@ -87,6 +89,15 @@
     public static final int DOWNLOAD_FINISHED = 2;
     public static final int DOWNLOAD_INSTALL_STARTED = 3;
     public static final int DOWNLOAD_INSTALLED = 4;
+    /**
+     * How long an item lives, in milliseconds (one hour), counted from its construction or from its
+     * last renewal.
+     */
+    public static final long LIFETIME_MILLIS = 3600000L;
+    /**
+     * The type whose dUrl is already the final link; renewExpireTime leaves its expiry alone.
+     */
+    private static final int TYPE_FINAL_LINK = 2;
 
     public void setAppMd5(String appMd5) {
         this.appMd5 = appMd5;
@@ -109,20 +120,20 @@
     }
 
     public DownloadItem() {
-        // Expiry defaults to construction time plus one hour (3600000 ms).
-        this.expireTime = System.currentTimeMillis() + 3600000L;
+        // Expiry defaults to construction time plus one lifetime.
+        this.expireTime = System.currentTimeMillis() + LIFETIME_MILLIS;
         this.exposured = false;
     }
 
     public DownloadItem(Bid bid) {
-        this.expireTime = System.currentTimeMillis() + 3600000L;
+        this.expireTime = System.currentTimeMillis() + LIFETIME_MILLIS;
         this.exposured = false;
         this.bid = bid;
     }
 
     public DownloadItem(Long id, int h, int type, int w, int stype, String[] aurl, String title, String text, String cUrl, String dUrl, String[] murl, String[] cmurl, boolean used, Long bid_id, mc mc, String onlyID, int status, long expireTime, String clickID, String dstLink, boolean exposured, String adid, List<Tracking> trackings, String packageName, String appMd5) {
         // These two defaults are overwritten below by the expireTime and exposured arguments.
-        this.expireTime = System.currentTimeMillis() + 3600000L;
+        this.expireTime = System.currentTimeMillis() + LIFETIME_MILLIS;
         this.exposured = false;
         this.id = id;
         this.h = h;
@@ -160,6 +171,43 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Tells whether the item's time is over at the given moment. The expiry instant itself already
+     * counts as expired.
+     *
+     * @param now epoch milliseconds, normally System.currentTimeMillis()
+     */
+    public boolean isExpired(long now) {
+        return now >= this.expireTime;
+    }
+
+    /**
+     * Milliseconds the item has left at the given moment; 0 once it is expired, never negative.
+     *
+     * @param now epoch milliseconds, normally System.currentTimeMillis()
+     */
+    public long getRemainingTime(long now) {
+        if(this.isExpired(now)) {
+            return 0L;
+        }
+        return this.expireTime - now;
+    }
+
+    /**
+     * Starts a new lifetime at the given moment, replacing the present expiry even if that was
+     * later. Type-2 items keep the expiry they have.
+     *
+     * @param now epoch milliseconds, normally System.currentTimeMillis()
+     * @return true if the expiry was set, false if the type does not allow it
+     */
+    public boolean renewExpireTime(long now) {
+        if(this.type == TYPE_FINAL_LINK) {
+            return false;
+        }
+        this.expireTime = now + LIFETIME_MILLIS;
+        return true;
+    }
+
     public String getClickID() {
         return this.clickID;
     }
@@ -192,6 +240,32 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether a report of the given status would move the item forward. It must be one of the
+     * DOWNLOAD_* codes and larger than the present status; steps in between may be skipped.
+     */
+    public boolean canAdvanceTo(int status) {
+        return status >= DOWNLOAD_STARTED && status <= DOWNLOAD_INSTALLED && status > this.status;
+    }
+
+    /**
+     * Takes a status report: stores the status and renews the expiry where the type allows it. A
+     * report that does not move the item forward changes nothing. An expired item still accepts
+     * reports, since an installation can end after the lifetime is over.
+     *
+     * @param status one of the DOWNLOAD_* codes
+     * @param now    epoch milliseconds, normally System.currentTimeMillis()
+     * @return true if the report was accepted
+     */
+    public boolean advanceStatus(int status, long now) {
+        if(!this.canAdvanceTo(status)) {
+            return false;
+        }
+        this.status = status;
+        this.renewExpireTime(now);
+        return true;
+    }
+
     public String getAdid() {
         return this.adid;
     }
